When the server refuses a new remark name or credit rating on the relative detail page, nothing happens. The page keeps showing the refused value as if it were saved, and the next successful change quietly sends it again. A refused change should be undone, so the page returns to the last remark and rating the server accepted, and the user should see the server's message if there is one. Quick successive changes must not undo each other. When the page is answering a pending friend application, the values entered there must stay as they are.

The page lets the user change two things about a relative: the remark name and the credit rating. Both travel in one request, because the endpoint always takes the two together. What I care about here is what happens when that request fails.

Today the local record changes first and the request follows. `onCreditChanged` calls `friendShip.setCredit((int) credit)` before it looks at `sendRequest`, and `onActivityResult` sets the remark on `friendShip` and on the remark row before calling `updateFriend`. The `onError` in that request has an empty body. So a refusal leaves both `friendShip` and the page holding a value the server does not have, and the user is told nothing by this code.

It gets worse with the next change. Take a stored credit of 3 and a tap on 5 that is refused. `friendShip` now says 5 and the bar shows 5. If the user then edits the remark, `updateFriend(friendShip.getRemarkName(), friendShip.getCredit())` sends the new remark along with credit 5. A rating that was turned down earlier goes out again inside an unrelated edit. With the new code the refusal puts 3 back in `friendShip` and on the bar, and the later remark edit carries credit 3.

The obvious alternative is to leave `friendShip` alone until the server answers. That sounds cleaner, but it breaks when two changes overlap: a remark edit sent while a rating is still on its way would read the old credit and overwrite the rating on the server. Keeping the local record up to date immediately, as the code does now, means every later request carries all earlier choices. So I keep that and add a way back.

The way back needs a known good state. `saveFriend` takes it from `friendShip` just before writing the new values, but only when no update is running. At that moment the local record and the server should agree on a normal page, because every earlier change has either been accepted or been undone. I prefer this to copying the values when the page opens, since that would touch `friendShip` at a point where it may not be needed yet and could turn a missing record into an earlier crash.

Overlap deserves care even though the request shows progress, which probably blocks most input. I count the updates still running and only compare local with saved values once the count reaches zero. Suppose credit goes from 3 to 4 and then to 5, the request for 4 is refused and the one for 5 is accepted. The first answer changes nothing because another update is running; the second records 5 as saved, local is also 5, and the page stays put.

The reverse order has to work too. If 4 is accepted and 5 is refused, the saved value is 4 and the page settles on 4, whichever answer arrives first. Each update has a number, and an acceptance is recorded only if its number is higher than the last one recorded. Without that, a late answer for 4 after 5 was accepted would drag the page back to a superseded rating.

I considered holding the second change back until the first one returns. That would make ordering trivial, but if an answer never arrived, every later edit would be stuck unsent. With a plain counter the worst case is that the undo does not happen, which is how the page behaves now, and edits still go out.

A pending friend application is a different situation. There `sendRequest` is false, and a rating is deliberately kept local until `applyFriend` sends it with the answer. A remark edit still goes to the server straight away in that state, and a refusal is quite likely since the friendship does not exist yet. Undoing at that point would wipe the remark the user typed for the application, so `settleUpdates` leaves everything alone when `sendRequest` is false, and no message appears either.

Redrawing the bar carries its own hazard. I do not know whether `setStar` calls the rating listener; probably it does not, given that the page already redraws after an update. If it did, an undo would start a new update that only resends the values just put back. The `restoring` flag makes `onCreditChanged` ignore anything that arrives while the stored values are being put back. A check for an unchanged credit would also prevent that, but it would stop a repeated tap on the same rating from being sent, which nobody needs changed.

For the redraw itself I want the same source as the normal page. `refreshViews` takes the remark from `FriendManager`, not from `friendShip`, and that lookup may have its own rule for an empty remark. I move the remark row and the bar into `showFriendShip` and use it in both places. The undo then also works when `user` is still null, where `refreshViews` would probably do nothing. The lookup uses `targetUKey` instead of `user.getUserId()`; the two should be equal, as the page loads its user by that key.

The server's text is shown only when the newest update is refused and the text is not empty. If an older update fails while a newer one is under way, the newer one already carries its value, so a failure message would mislead. One thing still has to be checked: whether `HttpClient` shows errors by itself, in which case the message would appear twice and the toast here should go.

Both callbacks go through `runOnUiThread`, as the success path does today, so the counter and the saved values are only touched on the UI thread and need no locking. An accepted update still ends with `refreshUserInfo` for the same `user`. The request's address, parameter names and values stay as they are, including the truncation of 3.5 to 3.

A test should pin down a refused rating (3, tap 5, refusal, expect 3 on the bar and in the next request) and a refused remark, with the row and the record both back to the earlier name. It should cover two overlapping updates with each mix of answers in both orders, and confirm that no request leaves the page when an undo redraws the bar. The last case is a refused remark during an application, where the typed remark and the chosen rating must both survive.

@@ -7,7 +7,8 @@
  * and their success handlers hand view work to the UI thread with runOnUiThread. EventBus is
  * registered in iniListener and unregistered in onDestroy. Incoming UserModel events refresh the
  * page, and the TitleHolder this screen posts after blacklisting or deleting also reaches
- * onEventDeleteFriend and closes it.
+ * onEventDeleteFriend and closes it. A remark or credit change that the server refuses is undone,
+ * except while a friend application is being answered, where the entered values are kept.
  */
 package com.misaren.baoku.activity.relative;
 
@@ -87,6 +88,26 @@
      * them.
      */
     private boolean sendRequest = false;
+    /**
+     * Remark and credit to return to when an update is refused. saveFriend takes them from
+     * friendShip when no update is running, and every accepted update replaces them.
+     */
+    private String savedRemarkName;
+    private int savedCredit;
+    /**
+     * Number of the newest update sent and of the newest one accepted. Answers can arrive out of
+     * order, and an older one must not replace the values of a newer one.
+     */
+    private int updateSeq = 0;
+    private int savedSeq = 0;
+    /**
+     * Updates sent but not answered yet. Refused values are undone only when this is back at 0.
+     */
+    private int updatesInFlight = 0;
+    /**
+     * True while restoreFriend redraws the page, so that onCreditChanged ignores the rating bar.
+     */
+    private boolean restoring = false;
 
     @Override
     public void iniIntent(Intent args) {
@@ -138,12 +159,19 @@
     }
 
     private void onCreditChanged(float credit) {
+        // Putting the stored credit back on the bar is not a choice of the user and must not
+        // start another update.
+        if (restoring) {
+            return;
+        }
         // The cast truncates, so a rating of 3.5 is stored as credit 3.
-        friendShip.setCredit((int) credit);
+        int newCredit = (int) credit;
         // With sendRequest false the credit change is only kept locally, and applyFriend later
         // sends it with the application answer.
         if (sendRequest) {
-            updateFriend(friendShip.getRemarkName(), friendShip.getCredit());
+            saveFriend(friendShip.getRemarkName(), newCredit);
+        } else {
+            friendShip.setCredit(newCredit);
         }
     }
 
@@ -179,12 +207,19 @@
         if (user == null) {
             return;
         }
-        // The title is the nickname plus a fixed suffix string. The remark subtitle is read from
-        // FriendManager by the user's id, not from the local friendShip copy.
+        // The title is the nickname plus a fixed suffix string.
         customToolbar.setTitle(user.getNickName() + getResources().getString(R.string.relative_detail_title));
         mBinding.tvUserId.setText(getString(R.string.main_me_family_no, user.getIcareId()));
-        mBinding.uimvRemark.setSubTitle(FriendManager.getInstance().getRemarkName(user.getUserId()));
         UserManager.loadUserAvatar(this, user, mBinding.sdUserIcon);
+        showFriendShip();
+    }
+
+    /**
+     * Draws the remark row and the rating bar. The remark is read from FriendManager by the
+     * target key, not from the local friendShip copy.
+     */
+    private void showFriendShip() {
+        mBinding.uimvRemark.setSubTitle(FriendManager.getInstance().getRemarkName(targetUKey));
         mBinding.ratingBar.setStar(friendShip.getCredit());
     }
 
@@ -194,11 +229,10 @@
         // applied. A cancelled edit leaves both the remark and the server untouched.
         if (resultCode == RESULT_OK && requestCode == REQUEST_REMARK && data != null) {
             String remarkName = data.getStringExtra("data");
-            friendShip.setRemarkName(remarkName);
             mBinding.uimvRemark.setSubTitle(remarkName);
             // Unlike credit changes, a new remark is always pushed to the server, whatever the
             // value of sendRequest.
-            updateFriend(friendShip.getRemarkName(), friendShip.getCredit());
+            saveFriend(remarkName, friendShip.getCredit());
         }
     }
 
@@ -284,10 +318,72 @@
     }
 
     /**
+     * Stores the new values in friendShip at once and sends them. A later change made while this
+     * one is running therefore carries these values too.
+     */
+    private void saveFriend(String remarkName, int credit) {
+        if (updatesInFlight == 0) {
+            savedRemarkName = friendShip.getRemarkName();
+            savedCredit = friendShip.getCredit();
+        }
+        friendShip.setRemarkName(remarkName);
+        friendShip.setCredit(credit);
+        updateFriend(remarkName, credit);
+    }
+
+    private void onUpdateAccepted(int seq, String remarkName, int credit) {
+        if (seq > savedSeq) {
+            savedSeq = seq;
+            savedRemarkName = remarkName;
+            savedCredit = credit;
+        }
+        settleUpdates();
+        // The user is re-fetched through UserManager. If a matching UserModel event arrives,
+        // onEventUserModel redraws the page.
+        UserManager.getInstance().refreshUserInfo(this, user);
+    }
+
+    private void onUpdateRefused(int seq, String msg) {
+        // When a newer update has been sent, it carries the refused values as well, so only the
+        // refusal of the newest one is worth a message.
+        if (sendRequest && seq == updateSeq && !TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(this, msg);
+        }
+        settleUpdates();
+    }
+
+    /**
+     * Runs after every answer. Once no update is left running, values that the server did not
+     * accept are undone.
+     */
+    private void settleUpdates() {
+        updatesInFlight--;
+        // With sendRequest false the entered values still belong to the application answer, so
+        // they stay even if the server refused this update.
+        if (updatesInFlight > 0 || !sendRequest) {
+            return;
+        }
+        if (!TextUtils.equals(savedRemarkName, friendShip.getRemarkName())
+                || savedCredit != friendShip.getCredit()) {
+            restoreFriend();
+        }
+    }
+
+    private void restoreFriend() {
+        friendShip.setRemarkName(savedRemarkName);
+        friendShip.setCredit(savedCredit);
+        restoring = true;
+        showFriendShip();
+        restoring = false;
+    }
+
+    /**
      * This endpoint names the target "key", not "targetUKey". Remark and credit are always sent
      * together, so each update resends the current value of the other field.
      */
     private void updateFriend(String remarkName, int credit) {
+        final int seq = ++updateSeq;
+        updatesInFlight++;
         Map<String, Object> param = new HashMap<>();
         param.put("key", targetUKey);
         param.put("remarkName", remarkName);
@@ -301,17 +397,12 @@
                 .put(this, new ObjectCallback<String>(this, String.class) {
                     @Override
                     public void onDataReceived(@NonNull String s) {
-                        // On success the user is re-fetched through UserManager. If a matching
-                        // UserModel event arrives, onEventUserModel redraws the page.
-                        runOnUiThread(this::refreshUser);
-                    }
-
-                    private void refreshUser() {
-                        UserManager.getInstance().refreshUserInfo(RelativeDetailActivity.this, user);
+                        runOnUiThread(() -> onUpdateAccepted(seq, remarkName, credit));
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        runOnUiThread(() -> onUpdateRefused(seq, msg));
                     }
                 });
 
